ICommonBundle loads all its labels in one go, so a single key absent from the bundle takes down every label. A missing hub or bandwidth text therefore stops a dialog that only wants Cancel or Close. The specialised labels should no longer have that power: the network device types, MIB browser, performance, trap receiver, host name, community, device and monitor info, the two infinities and the two bandwidth labels. If one has no entry, show a sensible English text and leave a warning in the log. General labels stay strict, and text present in the bundle must appear unchanged.

Every label in ICommonBundle is an interface field whose initializer calls NbBundle.getMessage with the interface's own class and a key. Those initializers run together, the first time any one of the computed fields is read. Nothing stands between the lookup and the initialization, so whatever the lookup throws escapes straight into class loading.

NbBundle.getMessage throws MissingResourceException when the key has no entry. The header comment already says what follows: the whole interface fails to initialize and every field becomes unusable. The first reader gets an ExceptionInInitializerError, and later readers get a NoClassDefFoundError that no longer points plainly at the key. The damage is out of proportion to the cause, because one absent word disables labels that have nothing to do with it.

This matters to real callers. EventDialog builds its cancel button from ICommonBundle.CANCEL, and ViewTrapsDialog builds its close button from ICommonBundle.CLOSE. Neither of those needs to know what a hub or a subnet is called, yet both depend on network_hub and network_subnet being in the bundle.

Take a bundle that has everything except network_hub. Today, reading CANCEL triggers initialization, the HUB initializer throws, and the dialog cannot be constructed. With the behaviour I want, HUB becomes "Hub", one warning names network_hub, the remaining initializers carry on, and CANCEL holds its bundle text. In the ordinary case, where network_hub is present, HUB receives exactly what NbBundle returns, just as it does now.

I restrict the tolerance to the specialised labels: the ten network types, MIB_BROWSER, PERFORMANCE, TRAP_RECEIVER, HOST_NAME, COMMUNITY, DEVICEINFO, MONITORINFO, the two infinity labels and the two bandwidth labels. These belong to particular screens, so a gap in one of them should cost at most that screen's translation. General words such as CONFIRM and CONFIGURE keep the direct lookup. If those are gone, the bundle is probably broken as a whole, and failing loudly is still a useful signal. The consequence is that a missing general key continues to break everything, and the header comment has to say so precisely.

For the substitute text I considered deriving something from the key, since that would need no extra argument. The keys here do not lend themselves to it. The network keys carry a prefix that the fields drop, so network_bridge would turn into something like "network bridge", while snmpcommunity and deviceinfo have no word breaks to recover. Writing the English text beside the key is slightly longer but gives "Bridge", "SNMP Community" and "Device Info", and a reader sees at a glance what the user would get.

Another option is to divide the labels into several parent interfaces, so that each group initializes separately. That would limit how far a failure spreads, but the group with the missing key would still be entirely dead, and the fields would be declared somewhere other than where readers look for them. Catching the exception at the single lookup solves the problem at its smallest scope and leaves every field declared where it is, with the same name and type.

An interface field initializer cannot contain a try block, so the catch needs a method to live in. I put it in a small package-private class, CommonBundleLookup, next to the interface and not nested inside it. A nested type would be public and would be inherited by every class that implements ICommonBundle, where it could shadow an imported type of the same name. A separate class without public visibility adds nothing to what implementors inherit. Its find method names ICommonBundle.class only as a literal, which does not trigger initialization, so the helper reads the same package bundle without any ordering trap of its own.

The catch covers MissingResourceException and nothing wider. Any other runtime failure from the lookup is a different fault and should surface as it does today. Falling back silently would be a poor trade, though, because a forgotten key could then ship unnoticed in an otherwise translated window. So find logs a warning through java.util.logging with the key and the text it uses instead. As each field is initialized once, each missing key produces at most one such warning per loading of the interface.

Two properties of the fields need to survive. They must remain computed values and not become compile-time constants, otherwise callers would have the text copied into their own class files; a method call as initializer keeps that true. They also still take their text when the interface initializes, so the locale behaviour described in the header holds. The fallback itself is English in every locale, which is acceptable for a text that only appears when the bundle has a gap.

Some comments need attention as well. The header's statement that any absent key is fatal becomes true only of labels read directly through NbBundle. The note above the infinity labels says that changing the case of Positive_infinity or Negative_infinity in the bundle would break the lookup; from now on such a change would quietly lose the translated text in favour of the English one, so the warning stays worthwhile but needs different wording. The network comment should also explain the second argument.

A test in the same package can pin this down directly. Calling find with a key that certainly does not exist and the fallback "Hub" should return "Hub" and not throw, and calling it with network_hub should return the same string as NbBundle.getMessage does for that key, whatever fallback is supplied. A further check that each tolerant key really is in the default bundle would be worthwhile, since a missing one no longer announces itself by a crash.

@@ -3,13 +3,17 @@
  * interface's package bundle when the interface is first initialized. The fields are implicitly
  * public static final, so any class can read them as ICommonBundle.X, and an implementing class
  * also becomes Serializable. The values are computed, not compile-time constants, so they are not
- * inlined. They keep the locale in effect at initialization for the rest of the JVM's life. A key
- * absent from the bundle makes NbBundle throw MissingResourceException, which fails initialization
- * of the whole interface, and every field then becomes unusable.
+ * inlined. They keep the locale in effect at initialization for the rest of the JVM's life. For a
+ * label read directly through NbBundle, a key absent from the bundle raises
+ * MissingResourceException, which fails initialization of the whole interface, and every field
+ * then becomes unusable. A label read through CommonBundleLookup falls back to the English text
+ * given beside its key instead, and a warning is logged.
  */
 package com.bratavik.common.util;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
@@ -45,25 +49,26 @@
 	String NEXT = NbBundle.getMessage(ICommonBundle.class, "next");
 	/**
 	 * The network labels read keys with a network_ prefix that the field names drop; for example,
-	 * BRIDGE reads network_bridge.
+	 * BRIDGE reads network_bridge. The second argument is the English text used when the bundle
+	 * has no entry for the key.
 	 */
-	String BRIDGE = NbBundle.getMessage(ICommonBundle.class, "network_bridge");
-	String FIREWALL = NbBundle.getMessage(ICommonBundle.class, "network_firewall");
-	String GENERIC = NbBundle.getMessage(ICommonBundle.class, "network_generic");
-	String HOST = NbBundle.getMessage(ICommonBundle.class, "network_host");
-	String HUB = NbBundle.getMessage(ICommonBundle.class, "network_hub");
-	String PRINTER = NbBundle.getMessage(ICommonBundle.class, "network_printer");
-	String ROUTER = NbBundle.getMessage(ICommonBundle.class, "network_router");
-	String SERVER = NbBundle.getMessage(ICommonBundle.class, "network_server");
-	String SUBNET = NbBundle.getMessage(ICommonBundle.class, "network_subnet");
-	String SWITCH = NbBundle.getMessage(ICommonBundle.class, "network_switch");
-	String MIB_BROWSER = NbBundle.getMessage(ICommonBundle.class, "mib_browser");
+	String BRIDGE = CommonBundleLookup.find("network_bridge", "Bridge");
+	String FIREWALL = CommonBundleLookup.find("network_firewall", "Firewall");
+	String GENERIC = CommonBundleLookup.find("network_generic", "Generic");
+	String HOST = CommonBundleLookup.find("network_host", "Host");
+	String HUB = CommonBundleLookup.find("network_hub", "Hub");
+	String PRINTER = CommonBundleLookup.find("network_printer", "Printer");
+	String ROUTER = CommonBundleLookup.find("network_router", "Router");
+	String SERVER = CommonBundleLookup.find("network_server", "Server");
+	String SUBNET = CommonBundleLookup.find("network_subnet", "Subnet");
+	String SWITCH = CommonBundleLookup.find("network_switch", "Switch");
+	String MIB_BROWSER = CommonBundleLookup.find("mib_browser", "MIB Browser");
 	String CONFIRM = NbBundle.getMessage(ICommonBundle.class, "confirm");
 	String CONFIGURE = NbBundle.getMessage(ICommonBundle.class, "configure");
 	String MINUTES = NbBundle.getMessage(ICommonBundle.class, "minutes");
 	String HOUR = NbBundle.getMessage(ICommonBundle.class, "hour");
-	String PERFORMANCE = NbBundle.getMessage(ICommonBundle.class, "performance");
-	String TRAP_RECEIVER = NbBundle.getMessage(ICommonBundle.class, "trap_receiver");
+	String PERFORMANCE = CommonBundleLookup.find("performance", "Performance");
+	String TRAP_RECEIVER = CommonBundleLookup.find("trap_receiver", "Trap Receiver");
 	String EXPRESSION = NbBundle.getMessage(ICommonBundle.class, "expression");
 	String MOVE_LEFT = NbBundle.getMessage(ICommonBundle.class, "move_left");
 	String GROUP = NbBundle.getMessage(ICommonBundle.class, "group");
@@ -74,8 +79,8 @@
 	 * Here the field names and keys differ: HOST_NAME reads hostname and COMMUNITY reads
 	 * snmpcommunity.
 	 */
-	String HOST_NAME = NbBundle.getMessage(ICommonBundle.class, "hostname");
-	String COMMUNITY = NbBundle.getMessage(ICommonBundle.class, "snmpcommunity");
+	String HOST_NAME = CommonBundleLookup.find("hostname", "Host Name");
+	String COMMUNITY = CommonBundleLookup.find("snmpcommunity", "SNMP Community");
 	String STOP = NbBundle.getMessage(ICommonBundle.class, "stop");
 	String SEVERITY = NbBundle.getMessage(ICommonBundle.class, "severity");
 	
@@ -96,8 +101,8 @@
 	 */
 	String PROPERTTIES = NbBundle.getMessage(ICommonBundle.class, "properties");
 	
-	String DEVICEINFO = NbBundle.getMessage(ICommonBundle.class, "deviceinfo");
-	String MONITORINFO = NbBundle.getMessage(ICommonBundle.class, "monitorinfo");
+	String DEVICEINFO = CommonBundleLookup.find("deviceinfo", "Device Info");
+	String MONITORINFO = CommonBundleLookup.find("monitorinfo", "Monitor Info");
 	
 	String NO_AVAILABLE_DATA = NbBundle.getMessage(ICommonBundle.class, "no_available_data");
 	String REMOTE_EXCEPTION = NbBundle.getMessage(ICommonBundle.class, "remote_exception");
@@ -106,11 +111,33 @@
 	
 	/**
 	 * These two keys start with a capital letter, unlike the rest, and changing their case in the
-	 * bundle would break the lookup.
+	 * bundle would replace the bundle text with the English fallback.
 	 */
-	String STDDEV_POSITIVE_INFINITY = NbBundle.getMessage(ICommonBundle.class, "Positive_infinity"); 
-	String STDDEV_NEGATIVE_INFINITY = NbBundle.getMessage(ICommonBundle.class, "Negative_infinity");
+	String STDDEV_POSITIVE_INFINITY = CommonBundleLookup.find("Positive_infinity", "Positive infinity");
+	String STDDEV_NEGATIVE_INFINITY = CommonBundleLookup.find("Negative_infinity", "Negative infinity");
 	
-	String BANDWIDTH_UTILIZATION = NbBundle.getMessage(ICommonBundle.class, "bandwidth_utilization");
-	String BANDWIDTH = NbBundle.getMessage(ICommonBundle.class, "bandwidth");
+	String BANDWIDTH_UTILIZATION = CommonBundleLookup.find("bandwidth_utilization", "Bandwidth Utilization");
+	String BANDWIDTH = CommonBundleLookup.find("bandwidth", "Bandwidth");
 }
+
+/**
+ * Reads the labels whose absence from the bundle must not stop ICommonBundle from initializing.
+ */
+final class CommonBundleLookup {
+	private static final Logger LOGGER = Logger.getLogger(CommonBundleLookup.class.getName());
+	
+	private CommonBundleLookup() {
+	}
+	
+	/**
+	 * Returns the bundle text for the key, or the fallback if the bundle has no such key.
+	 */
+	static String find(String key, String fallback) {
+		try {
+			return NbBundle.getMessage(ICommonBundle.class, key);
+		} catch (MissingResourceException e) {
+			LOGGER.warning("No common label for key " + key + ", using \"" + fallback + "\"");
+			return fallback;
+		}
+	}
+}
